Today a board request whose page size is left unset goes out with pagesize=0, and a negative size goes out as given. The only check is that the page number is positive. Callers should be able to leave the page size unset, or pass a non-positive value, and still get a sensible page. That should be a known, documented default rather than whatever the service makes of zero.

The task validates only pageNum before building the request. A zero or negative page number is rejected with an "Invalid page number" error. itemsAmountPerPage, though, defaults to 0 in ReqData and goes straight into the pagesize parameter, and the comment above the page check even says it is not checked. So a caller that fills only the search fields and the page number sends pagesize=0. A caller that computes the size wrongly can send a negative one. Neither can reasonably give a useful page of board items, and the caller gets no hint why the list came back empty or odd.

I could reject a non-positive size the same way as a bad page number, with an onError. But that turns an omission into a failure for something that has an obvious sensible answer. Nothing in the request forces the caller to care about page size, and the activity that runs this task probably only wants "the next page". A fallback fits the add-an-option spirit better. I will add a public DEFAULT_ITEMS_PER_PAGE constant on the task, so callers can read and reuse it when they compute offsets. I will also document on ReqData that zero or less means "use the default". The value 20 matches the example already given in the URL comment. Any positive itemsAmountPerPage is still passed through untouched, so a caller that sets a size today builds exactly the same URL.

Inside execute, I resolve the size into a local pageSize after the null-safe text fields and before formatting. When the value is not positive, I log a warning with Log.w, the same way the error listener reports problems, and then substitute the default. The format call then uses pageSize instead of reqData.itemsAmountPerPage. The page-number comment loses its "itemsAmountPerPage is not checked" clause, since that is no longer true. The early-return paths for a missing queue and a bad page number stay as they are, because the size is resolved only after them.

For example, pageNum 1 with itemsAmountPerPage left at 0 fills page=1&pagesize=0 today and will fill page=1&pagesize=20. pageNum 3 with itemsAmountPerPage -5 goes from page=3&pagesize=-5 to page=3&pagesize=20. pageNum 2 with 20 per page still gives page=2&pagesize=20, and 50 per page still gives pagesize=50. ReqData itself is not mutated, so a caller that reuses the same object for the next page still sees its own value.

A test should format the URL for sizes 0, -1, 1 and a normal value. It should assert that only the first two change, to the default, and that the page number is never touched. It should also confirm that an invalid page number still errors before any size handling, so a request with pageNum 0 and size 0 reports "Invalid page number" and never reaches the queue.

@@ -26,8 +26,14 @@
     }
 
     /**
+     * Number of items asked per page when ReqData.itemsAmountPerPage is left at zero or set
+     * below it.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 20;
+
+    /**
      * Plain request parameters; pageNum must be 1 or more, and null text fields are sent as empty
-     * values.
+     * values. An itemsAmountPerPage of zero or less asks for DEFAULT_ITEMS_PER_PAGE items.
      */
     public static class ReqData {
         public String textToSearch = null;
@@ -57,8 +63,7 @@
             return;
         }
 
-        // Zero or negative pages are rejected before any request; itemsAmountPerPage is not
-        // checked.
+        // Zero or negative pages are rejected before any request.
         if (reqData.pageNum <= 0) {
             Log.e(TAG, "Got invalid page number");
             if (this.callback != null) {
@@ -72,10 +77,17 @@
         String safeCity = reqData.city == null ? "" : reqData.city;
         String safeEzor = reqData.ezor == null ? "" : reqData.ezor;
 
+        // A page size of zero or less falls back to the default instead of being sent as is.
+        int pageSize = reqData.itemsAmountPerPage;
+        if (pageSize <= 0) {
+            Log.w(TAG, "No valid page size given, using default of " + DEFAULT_ITEMS_PER_PAGE);
+            pageSize = DEFAULT_ITEMS_PER_PAGE;
+        }
+
         // Only the search text is URL-encoded; city and ezor go in as given. Example: pageNum 2
         // with 20 per page fills page=2&pagesize=20.
         String url = CompatUtils.urlFormatByPlatform(String.format(
-            Locale.ENGLISH, REQ_URL_TO_FORMAT, Uri.encode(safeTextToSearch), safeCity, safeEzor, reqData.pageNum, reqData.itemsAmountPerPage
+            Locale.ENGLISH, REQ_URL_TO_FORMAT, Uri.encode(safeTextToSearch), safeCity, safeEzor, reqData.pageNum, pageSize
          ));
 
         Log.d(TAG, "Fetching data using url: " + url);
